The bitrate selector is shared by the player thread and the fragment downloader thread. Today the only safe way to read even one of its current values, such as the selected quality level or the buffered time, is to take the shared mutex, and so to wait for whatever work the other thread does while holding it. That is needless contention on a path that runs for every fragment.

Make a single current value safe to read without the mutex. Existing code that locks must behave as before, and the class should say clearly when the mutex is still required.

The selector is a small bundle of shared state. The comment on mMutex says the lock exists to avoid competition between the player thread and the fragment downloader thread, and the mutable fields around it are plain public fields: mSelectedQualityLevel, mStreamState, mLastAverageBandwidthBitsPerSecond, mBufferedTimeInNanoseconds and the rest. Because they are plain, the Java memory model promises nothing to a thread that reads one of them without synchronizing. The mutex is therefore the price of every read, including a read of one int.

That price matters because of what the lock covers. The downloader synchronizes on mMutex, and the selector's state is what it uses to call selectQuality on the selection component and then to ask the timeout selector for a duration. The selection probably runs with the mutex held; I still have to check the exact extent of that block. If it does, a player thread that only wants to know the current quality level queues behind a heuristic whose intermediate state it has no interest in, and it can do so for every fragment.

The smallest remedy that removes the wait is to make the non-final fields volatile. A volatile read returns the most recent write without acquiring a monitor, and for the reference fields it also makes visible everything the writer did to the object before assigning it. The names, the types and the initial zero of mBufferedTimeInNanoseconds stay, so code that assigns or reads these fields today still compiles and gets the same values under the lock.

The two long fields show most concretely why reading them unlocked is wrong today. The language allows a plain long to be written as two 32-bit halves. Suppose mBufferedTimeInNanoseconds goes from 4294967295 to 4294967296, a step of one nanosecond at about 4.3 seconds of buffer. An unlocked reader may combine the old high half with the new low half and get 0, or the new high half with the old low half and get 8589934591. One answer says the buffer is empty, the other says it holds about 8.6 seconds. With the field volatile, only 4294967295 or 4294967296 can be seen.

The reference and int fields cannot tear, but they can go stale. If mStreamState changes from STARTING to SEEKING while another thread polls it without the lock, the plain field lets the runtime keep handing that thread STARTING, in principle for as long as the loop runs. With the volatile field, a read that follows the write gets SEEKING. The same holds for mSelectedQualityLevel and for mLastAverageBandwidthBitsPerSecond.

I considered gathering all the values into one immutable snapshot behind a single volatile reference, which would also give consistent groups of values. It would allocate on each update, and it would take away the public fields that the task factory and the downloader assign directly, so it is far too invasive for this need. Separate locks per field would keep the monitor cost and invite ordering mistakes. A read-write lock would still make readers wait for a writer that is busy selecting a quality. Atomic wrappers would change the field types and break the same callers.

Volatile has limits, and the comments have to state them, since the present one on mMutex gives no rule at all. Writes stay under the mutex, because an update that reads a field and then stores it, such as adding to the buffered time, is not atomic on a volatile field. A decision that combines fields needs the mutex too. During setup, mSeekingBufferTresholdInNanoseconds is 0 until somebody assigns it, so an unlocked comparison at that moment would judge a buffer of 1 nanosecond to be past the threshold. The final reference mStreamingBitrateSelectionState is always safe to fetch, but volatile says nothing about what lies inside that object, so its use stays under the lock as well.

Null is the other edge. The selection component, the stream, the stream state and the timeout selector are null until assigned, and mSelectedQualityLevel likewise starts as null as a plain reference field. A locked reader can meet that null today if it arrives before setup, and an unlocked one can also arrive in the middle of setup. I do not want to hide this behind a default, so the comments tell readers to allow for it.

The cost falls on the threads that already lock. Their accesses inside the synchronized block become volatile accesses, which adds some ordering work per fragment. I expect that to be small beside the monitor and the selection itself, though I have not measured it. I make all eight mutable fields volatile, including those probably assigned only at setup, because one simple rule is easier to follow than a list of exceptions. The gain arrives wherever a caller reads a single value without the lock; callers that keep locking see no difference in results.

A test should pin the rule instead of hoping to catch a race. Reflection over the declared instance fields can assert that each one is either final or volatile, which fails on the present fields and protects any field that joins them later. A second test can hold mMutex in one thread, assign mSelectedQualityLevel there, and check that another thread obtains the new level before the mutex is released. That one documents the intent more than it proves it, since a plain field would often pass too.

@@ -12,6 +12,16 @@
 /**
  * Used to determine the optimal quality level to stream video at based on internal heuristic and
  * feedback from download timings.
+ * <p>
+ * The player thread and the fragment downloader thread share an instance. Every non-final field is
+ * volatile, so a single field can be read without {@link #mMutex} and the reader never waits for a
+ * quality selection in progress. {@link #mMutex} is still required for:
+ * <ul>
+ * <li>every write;</li>
+ * <li>every decision that combines two or more fields;</li>
+ * <li>every use of the object behind {@link #mStreamingBitrateSelectionState}, whose contents are
+ * not covered by the volatile fields.</li>
+ * </ul>
  */
 public class ComponentizedStreamingBitrateSelector {
     /**
@@ -21,20 +31,34 @@
 
     /**
      * The currently selected quality level.
+     * <p>
+     * Can be read without the mutex, for example while the next level is being selected. Null until
+     * a first level is assigned.
      */
-    public QualityLevel mSelectedQualityLevel;
+    public volatile QualityLevel mSelectedQualityLevel;
 
     /**
      * Not set by the constructor; this, the stream, the stream state and the timeout selector stay
-     * null until assigned.
+     * null until assigned. A reader that does not hold the mutex can run in the middle of the
+     * assignments and has to allow for that null.
      */
-    public StreamingBitrateSelectionComponent mSelectionComponent;
+    public volatile StreamingBitrateSelectionComponent mSelectionComponent;
 
-    public StreamIndex mStream;
+    /**
+     * The stream that quality levels are selected for.
+     */
+    public volatile StreamIndex mStream;
 
-    public StreamingState mStreamState;
+    /**
+     * The current streaming state. Can be polled without the mutex; a change of state is seen by the
+     * next read.
+     */
+    public volatile StreamingState mStreamState;
 
-    public FragmentTimeoutSelector mTimeoutSelector;
+    /**
+     * Used to determine the timeout of a fragment download.
+     */
+    public volatile FragmentTimeoutSelector mTimeoutSelector;
 
     /**
      * The historical fragment quality configurations.
@@ -43,25 +67,33 @@
 
     /**
      * Avoid competition between the player thread and the fragment downloader thread.
+     * <p>
+     * Hold it to write any field, and to read several fields that have to agree with each other. Do
+     * not take it to read one field: that only makes the reader wait for the other thread.
      */
     public final Object mMutex = new Object();
 
     /**
-     * The last known average bandwidth
+     * The last known average bandwidth. Can be read without the mutex.
      */
-    public int mLastAverageBandwidthBitsPerSecond;
+    public volatile int mLastAverageBandwidthBitsPerSecond;
 
     /**
      * The time threshold as a percentage of the forward buffer target.  Below this threshold we try
      * to maximize download bandwidth for quick buffering, either at start of stream, or after a
      * seek operation
+     * <p>
+     * Zero until assigned, so compare it with a buffer size under the mutex.
      */
-    public long mSeekingBufferTresholdInNanoseconds;
+    public volatile long mSeekingBufferTresholdInNanoseconds;
 
     /**
      * Buffered time in nano seconds.
+     * <p>
+     * Volatile also makes a read without the mutex atomic, as a plain long may be read in two
+     * halves. Adding to the value is not atomic and needs the mutex.
      */
-    public long mBufferedTimeInNanoseconds = 0;
+    public volatile long mBufferedTimeInNanoseconds = 0;
 
     /**
      * Fixed at construction from the heuristic lookup factor.
